The conversation search can only narrow results by requiring words. There is no way to say "show me items about the meeting, but not the drafts". Today a term such as -draft is just looked for literally, so it almost never matches and quietly hides everything.

Searching should accept terms written with a leading minus as exclusions. An item matches only when every ordinary term is present and none of the excluded words is. A lone minus should keep behaving as an ordinary term. An empty term list should still match every item.

The non-zero branch of `invoke` builds one lowercased haystack. It takes the item's `text`, then, when there is an `attachmentDisplayName`, adds a newline and the lowercased name. It then walks the `ArrayList` held in `data` and returns false at the first term that `StringsKt.contains` cannot find, matching case-sensitively. If it gets through the list, including when the list is empty, it returns true. Every term is therefore a requirement, and there is no way to express the opposite.

I want the usual search convention. A term that starts with a minus sign names something the item must not contain. The term list already reaches this predicate as separate strings, so the check fits naturally inside the existing loop. For each term, I decide whether it is an exclusion. If it is, finding its remainder in the haystack rejects the item, and not finding it lets the loop move on. Ordinary terms keep exactly the check they have now.

I could strip the minus signs wherever the term list is built and pass two lists instead. That would change what `data` holds, though, and any code constructing this function object with a plain list would have to change too. Keeping one list and reading the prefix here leaves the constructor and the meaning of `data` alone. It also keeps the whole matching rule in one place. I add a small constant for the prefix character, so the rule is not just a bare `'-'` buried in the loop.

The edge cases are about the prefix itself. A term that is only "-" has nothing after the minus. Treating it as an exclusion of the empty string would reject every item, because every string contains the empty sequence. So I require the term to be longer than one character before treating it as an exclusion, and a lone "-" stays an ordinary term just as today. A term like "--x" becomes an exclusion of "-x". That seems acceptable and follows directly from stripping exactly one leading character. The excluded remainder goes through the same `StringsKt.contains(..., false)` call, so it is matched case-sensitively against the lowercased text, exactly like ordinary terms. The existing comment about uppercase terms applies to both kinds, and I keep it next to the ordinary check and note the same for exclusions.

Order in the list does not matter for the result. The loop returns false as soon as either an ordinary term is missing or an excluded term is present. Otherwise it falls through to true. An empty list still reaches `return true` without entering the loop. I keep the `isEmpty` guard as it is and rewrite the trailing comment so it no longer claims the line is reached only when "no term was missing".

Take an item whose text is "Meeting notes" with no attachment, so the haystack is "meeting notes", and the terms "notes" and "-draft". Under the current lines "notes" is found, but the literal "-draft" is not, so the predicate returns false. Under the new lines "notes" is found, "draft" is absent, and the predicate returns true. Now take text "Hi" with terms just "-hi". Today "-hi" is not in "hi", so the item is rejected. With the change "hi" is present, so the item is still rejected, this time for the right reason. An attachment named "Draft.pdf" would also exclude the first item, because the name is part of the haystack after the newline.

The one behaviour change callers can notice is that a term with a leading minus and at least one more character no longer demands a literal minus in the text. That is the point of the task. The class header comment describes the predicate as testing text and attachment name, and I extend it to mention exclusions. The comment before the loop says every term has to occur, which would become false, so I rewrite it.

A test should pin down several cases: an ordinary term alone, an exclusion that is present and one that is absent, the lone "-" requiring a literal minus, and an empty list matching everything. It should also check that an excluded word found only in the attachment name rejects the item.

@@ -3,7 +3,8 @@
  * CredentialProvider, and invoke posts the given ProviderResult to its executor for delivery to
  * the callback, then returns Unit. With any other value, data is a list of search terms, and
  * invoke acts as a predicate on a LocalConversationSearchItem that tests its text and attachment
- * name.
+ * name. A term that starts with a minus and has more after it is an exclusion: the item matches
+ * only if the rest of that term does not occur.
  */
 package credentials.provider;
 
@@ -26,6 +27,9 @@
 public final /* synthetic */ class ResultHandler implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object data;
+
+    // Leading character that turns a search term into an excluded term.
+    private static final char EXCLUDE_PREFIX = '-';
 
     public /* synthetic */ ResultHandler(Object obj, int i) {
         this.$r8$classId = i;
@@ -69,19 +73,30 @@
                 }
                 final String sb2 = sb.toString();
                 final ArrayList arrayList = (ArrayList) this.data;
-                // Every term has to occur in the lowercased item text
+                // Every plain term has to occur in the lowercased item text, and no excluded term
+                // (one written with a leading minus, such as -draft) may occur in it
                 if (!arrayList.isEmpty()) {
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
+                        CharSequence term = (CharSequence) arrayList.get(index);
+                        // A lone minus has nothing to exclude and stays an ordinary term.
+                        if (term.length() > 1 && term.charAt(0) == EXCLUDE_PREFIX) {
+                            // The excluded part is matched the same case-sensitive way as a
+                            // plain term, so it has to be lowercase to be found.
+                            if (StringsKt.contains(sb2, term.subSequence(1, term.length()), false)) {
+                                return false;
+                            }
+                            continue;
+                        }
                         // The terms are not lowercased here, and the match is case-sensitive, so a
                         // term with uppercase letters will not match the lowered text.
-                        if (!StringsKt.contains(sb2, (CharSequence) arrayList.get(index), false)) {
+                        if (!StringsKt.contains(sb2, term, false)) {
                             return false;
                         }
                     }
                 }
-                // This line is reached when the list is empty or when no term was missing, so an
-                // empty term list matches every item.
+                // This line is reached when the list is empty or when every plain term was found
+                // and no excluded term was, so an empty term list matches every item.
                 return true;
         }
     }
